Once one of these lifecycle observers is created it stays registered with its lifecycle for as long as that lifecycle lives, and there is no way to stop it. A controller that is torn down before its screen, such as an overlay that is closed while the activity keeps running, keeps getting its resume, stop and destroy callbacks afterwards, and the lifecycle keeps the callbacks reachable. The observer should be able to unregister itself on request, safely more than once, and say whether it is still attached. Callers that never use this should see no change.

The constructor stores the six callbacks in fields and then calls lifecycle.addObserver(this) as its last step. From then on each DefaultLifecycleObserver method forwards straight to its Function0. The Lifecycle object is used only as a constructor parameter and is never stored. So once the constructor returns, the observer no longer knows which lifecycle it belongs to, and nothing in the class can ever call removeObserver. Registration is one-way.

That matters because the callbacks can outlive their purpose. One caller builds the object from inside a controller for an overlay list. If that overlay goes away while the hosting lifecycle is still RESUMED, the next pause of the activity still runs onPauseCallback and onStopCallback. The next resume still runs onResumeCallback, and the final destroy runs onDestroyCallback, all against a controller that is already gone. The lifecycle also holds a strong reference to the observer, and through it to those callbacks and whatever they capture, until the owner itself is destroyed.

A caller could work around this by keeping its own reference to the lifecycle and calling lifecycle.removeObserver(observer) itself. That splits the pairing of registration and removal across two classes. The class that registers is the natural one to undo it, and every caller would otherwise need to keep both the lifecycle and the observer around and remember not to remove twice. So I give the class the ability to detach itself. To do that it keeps the lifecycle it registered with in a new private final field, assigned with the other fields before addObserver runs. The existing comment that registration comes last, once every field is set, stays true.

The new public method detach() removes the observer from that stored lifecycle. It is idempotent through a private boolean detached. The first call sets the flag, calls removeObserver(this) and returns true. Any later call sees the flag and returns false without touching the lifecycle. Returning a boolean costs nothing and lets a caller tell whether its call actually did the work. A small isDetached() accessor reports the flag, so a controller can check its state without tracking it separately. I keep both names plain because callers must call them by name.

I deliberately do not fire any callbacks on detach. removeObserver does not dispatch the down events, such as pause, stop or destroy, to the removed observer, and I think that is the right behaviour here. A caller that detaches early is saying it no longer wants to hear from this lifecycle, including onDestroy. If it needs cleanup, it can do that cleanup itself at the moment it calls detach. Synthesising onStop or onDestroy would mix two meanings into callbacks that today mean only that the lifecycle reached that state.

Threading follows the lifecycle's own rules. A LifecycleRegistry expects addObserver and removeObserver on the main thread, and the event methods are already called there. The detached flag is therefore read and written on the main thread only, and a plain field is enough. I note that beside the field. Making the flag volatile or atomic would suggest a cross-thread contract that the lifecycle calls themselves do not offer.

One edge case is detaching from inside a callback, for example a controller that tears itself down from its onStopCallback. The registry probably tolerates removal during dispatch: it checks whether an observer is still in its map before delivering further events in the same pass. So calling detach() from within a callback should stop later events cleanly. That is worth confirming in a test rather than assuming. Detaching after the lifecycle is already DESTROYED is harmless: removeObserver simply finds nothing more to deliver, and the flag still flips to true.

Nothing existing changes for current callers. The constructor signature, the public callback fields, the substitution of onResume when bit 4 of the flag is set, the order of the null checks and the automatic registration all stay as they are. The one call site that constructs the object with LifecycleCallbacks( keeps compiling and behaving the same, because it never has to call the new methods. The file's header comment and the class javadoc both say the constructor registers the observer. I extend them to mention that detach() undoes the registration, so they stay accurate.

For a concrete case, take a lifecycle that is RESUMED when the observer is built, with a stop callback that counts calls. Today the owner moving to CREATED runs the count to 1, and a later destroy runs onDestroyCallback as well, whatever the caller wanted. With the new lines, calling detach() while still RESUMED returns true, isDetached() becomes true, and the move to CREATED leaves the count at 0. A second detach() returns false and makes no second removeObserver call. If detach() is never called, the same sequence gives count 1 and the destroy callback runs, exactly as now.

A test should drive a LifecycleRegistry through its states with counting callbacks and check several things. Events before detach() arrive as today. No event arrives after it. The first call returns true and the second returns false. isDetached() is false right after construction and true after detaching. A further case should call detach() from within onStopCallback and check that onDestroyCallback is not invoked when the registry later reaches DESTROYED.

@@ -3,7 +3,9 @@
  * stored Function0. The create, start and pause callbacks are always new NoOpCallback(7)
  * instances. The resume callback is the one passed in unless the flag replaces it. The stop and
  * destroy callbacks are stored as given. The constructor registers the observer with the
- * lifecycle, so events start arriving without any further call.
+ * lifecycle, so events start arriving without any further call. Calling detach() removes the
+ * observer from that same lifecycle again, after which no further events are forwarded. Detaching
+ * does not invoke any of the callbacks.
  */
 package player;
 
@@ -22,7 +24,9 @@
 
 /**
  * Lifecycle observer that runs one callback per lifecycle event of the
- * observed {@link Lifecycle}. Registers itself on construction.
+ * observed {@link Lifecycle}. Registers itself on construction and can be
+ * unregistered early with {@link #detach()}, for owners that go away before
+ * the lifecycle does.
  */
 public final class LifecycleCallbacks implements DefaultLifecycleObserver {
 
@@ -33,6 +37,13 @@
 
     public final Function0 onStopCallback;
     public final Function0 onDestroyCallback;
+
+    // The lifecycle this observer registered with, kept so that detach() can remove it again.
+    private final Lifecycle lifecycle;
+
+    // Set once detach() has removed this observer from the lifecycle. Only touched on the main
+    // thread, like the addObserver and removeObserver calls themselves.
+    private boolean detached;
 
     public LifecycleCallbacks(Lifecycle lifecycle, Callback onResume, Function0 onStopCallback, Function0 onDestroyCallback, int flag) {
         Function0 onResumeCallback = onResume;
@@ -55,10 +66,34 @@
         this.onPauseCallback = onPauseCallback;
         this.onStopCallback = onStopCallback;
         this.onDestroyCallback = onDestroyCallback;
+        this.lifecycle = lifecycle;
         // Registration comes last, once every callback field is set. Adding an observer to a
         // lifecycle that is already past CREATED delivers the events it missed, such as onCreate
         // and onStart, during this call.
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes this observer from the lifecycle it registered with in the constructor, so that no
+     * further events reach the callbacks. No callback is invoked by detaching, not even the stop
+     * or destroy one. Calling it again has no effect.
+     *
+     * @return true if this call removed the observer, false if it was already detached
+     */
+    public final boolean detach() {
+        if (this.detached) {
+            return false;
+        }
+        this.detached = true;
+        this.lifecycle.removeObserver(this);
+        return true;
+    }
+
+    /**
+     * Returns true once {@link #detach()} has removed this observer from its lifecycle.
+     */
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
